When the device storage is full, `init` quietly swallows the `SQLiteFullException`. One or both database stores are then left unopened. The same happens if `init` is never called. After that, every session, backup, playlist or favourite call on the manager fails with a bare `NullPointerException`. That exception says nothing about which database is missing or why.

Later calls should fail with an explicit error instead. The error should name the database that is unavailable. It should also say whether the store was never initialised or could not be opened because storage is full, with the original exception attached. Crash reports would then point at the real cause.

Today `init` builds the main store and then the backup store inside one try block. It catches `SQLiteFullException` with an empty `//ignore` body. If the main store's constructor throws, neither field is assigned. If only the backup's constructor throws, `musicStore` is set and `backupStore` stays null. Nothing records that the failure happened.

Every other method reads `musicStore` or `backupStore` directly: `getSession`, `closeSession`, `getBackupSession`, `resetBackup` and the nine `PlayListStore` delegates. So the first use of a missing store throws a `NullPointerException` from a line like `musicStore.getSession()`, with no message. The same thing happens when a caller forgets to call `init`. Callers such as the alarm controller and the like repository call `getInstance().getSession()` early, so that anonymous exception is what a report would show.

I keep the decision not to let the exception escape `init`. Making `init` throw would change startup behaviour for every caller, and the doc comment states the swallowing on purpose. Instead I remember the caught exception in a new private field, `initFailure`, and report it lazily. I add one private lookup per store, `requireMusicStore` and `requireBackupStore`, both going through a shared `requireStore(store, name)`. If the store exists it is returned unchanged. If it is null and `initFailure` is set, the lookup throws an `IllegalStateException` saying that the named database could not be opened because the device storage is full, with the `SQLiteFullException` as its cause. If it is null and nothing failed, the message says the database is not open and that `init(context)` must be called first. The names used in the messages are the same `"music-db"` and `"backup-music-db"` strings passed to the constructors, so a report maps directly to the file.

I considered checking the fields inline in each method. With thirteen call sites, inline checks would repeat the same branch and message logic everywhere. I also considered trying each store in its own try block, so that a failed main store does not stop the backup from being attempted. That changes what gets opened on a full disk, which is not this task. Keeping one try block and one recorded failure is enough: whichever store is missing, the recorded exception explains it.

`init` clears `initFailure` before trying again. The test already calls `init` twice, and a later successful start should not keep reporting an old failure. If a second `init` fails after a first one succeeded, the earlier store objects stay assigned, because the fields are only overwritten on success. The lookups then simply return them, as today.

All fourteen dereferences switch to the lookups. `resetBackup` takes the backup store once into a local and calls `reset` and `init` on it. The init doc comment currently says the store "stays unassigned". That remains true, but I extend it to say the exception is kept and reported when the store is used. The caller-visible change is the exception type and message on a missing store: `IllegalStateException` instead of `NullPointerException`. Nothing changes when both stores are open.

For example, suppose storage is full when the `"music-db"` store is constructed. Then `getSession()` now throws a `NullPointerException` from `musicStore.getSession()`. Afterwards it throws `IllegalStateException("Database \"music-db\" could not be opened because the device storage is full")` with the `SQLiteFullException` as its cause. In a second case, the backup constructor fails but the main one succeeds. There, `containsMusic(music)` still works, while `getBackupSession()` reports `"backup-music-db"` with the cause. With no `init` at all, `refreshFavorites()` throws `IllegalStateException` telling the caller to call `DatabaseManager.getInstance().init(context)` first.

A test should pin down three things. Calling `getSession` before `init` throws `IllegalStateException` with a message naming `"music-db"`. A simulated full disk during backup construction leaves the main session usable, while `getBackupSession` throws with a `SQLiteFullException` cause. A failed `init` followed by a successful one leaves every method working.

@@ -19,21 +19,45 @@
 public class DatabaseManager implements PlayListStore {
     private DatabaseStore musicStore;
     private DatabaseStore backupStore;
+    private SQLiteFullException initFailure;
     private static DatabaseManager instance;
 
     private DatabaseManager(){}
 
     /**
      * Each store's constructor opens its database and seeds the built-in playlists. A
-     * SQLiteFullException is swallowed, so a store whose constructor threw stays unassigned.
+     * SQLiteFullException does not escape, so a store whose constructor threw stays unassigned;
+     * the exception is kept and reported as the cause when that store is used later.
      */
     public void init(Context context){
+        initFailure = null;
         try {
             musicStore = new DefaultDatabaseStore(context, "music-db");
             backupStore = new DefaultDatabaseStore(context, "backup-music-db");
         } catch (SQLiteFullException e){
-            //ignore
+            // keep running; the failure is reported when the missing store is used
+            initFailure = e;
         }
+    }
+
+    private DatabaseStore requireMusicStore(){
+        return requireStore(musicStore, "music-db");
+    }
+
+    private DatabaseStore requireBackupStore(){
+        return requireStore(backupStore, "backup-music-db");
+    }
+
+    private DatabaseStore requireStore(DatabaseStore store, String name){
+        if (store != null){
+            return store;
+        }
+        if (initFailure != null){
+            throw new IllegalStateException("Database \"" + name
+                    + "\" could not be opened because the device storage is full", initFailure);
+        }
+        throw new IllegalStateException("Database \"" + name
+                + "\" is not open; call DatabaseManager.getInstance().init(context) first");
     }
 
     /**
@@ -60,7 +84,7 @@
      * back the entities it loaded.
      */
     public DaoSession getSession(boolean needClear){
-        DaoSession daoSession = musicStore.getSession();
+        DaoSession daoSession = requireMusicStore().getSession();
         if (needClear){
             daoSession.clear();
         }
@@ -72,11 +96,11 @@
      * meantime (e.g. by a cloud sync) are read from the database again.
      */
     public void closeSession(){
-        musicStore.getSession().clear();
+        requireMusicStore().getSession().clear();
     }
 
     public DaoSession getBackupSession(){
-        return backupStore.getSession();
+        return requireBackupStore().getSession();
     }
 
     /**
@@ -84,52 +108,53 @@
      * re-seeds the built-in playlists; seeding works only once the tables exist again.
      */
     public void resetBackup(){
-        backupStore.reset();
-        backupStore.init();
+        DatabaseStore store = requireBackupStore();
+        store.reset();
+        store.init();
     }
 
     @Override
     public boolean containsOnlinePlaylist(IOnlinePlayList onlinePlayList) {
-        return musicStore.containsOnlinePlaylist(onlinePlayList);
+        return requireMusicStore().containsOnlinePlaylist(onlinePlayList);
     }
 
     @Override
     public void addOnlinePlaylist(IOnlinePlayList onlinePlayList) {
-        musicStore.addOnlinePlaylist(onlinePlayList);
+        requireMusicStore().addOnlinePlaylist(onlinePlayList);
     }
 
     @Override
     public void removeOnlinePlaylist(IOnlinePlayList onlinePlayList) {
-        musicStore.removeOnlinePlaylist(onlinePlayList);
+        requireMusicStore().removeOnlinePlaylist(onlinePlayList);
     }
 
     @Override
     public void addAllOnlinePlaylists(Collection<? extends IOnlinePlayList> onlinePlayLists) {
-        musicStore.addAllOnlinePlaylists(onlinePlayLists);
+        requireMusicStore().addAllOnlinePlaylists(onlinePlayLists);
     }
 
     @Override
     public void refreshOnlinePlaylists() {
-        musicStore.refreshOnlinePlaylists();
+        requireMusicStore().refreshOnlinePlaylists();
     }
 
     @Override
     public boolean containsMusic(Music music) {
-        return musicStore.containsMusic(music);
+        return requireMusicStore().containsMusic(music);
     }
 
     @Override
     public void addMusic(Music music) {
-        musicStore.addMusic(music);
+        requireMusicStore().addMusic(music);
     }
 
     @Override
     public void removeMusic(Music music) {
-        musicStore.removeMusic(music);
+        requireMusicStore().removeMusic(music);
     }
 
     @Override
     public void refreshFavorites() {
-        musicStore.refreshFavorites();
+        requireMusicStore().refreshFavorites();
     }
 }
